The starter cards for the train dashboard are worked out twice: once per page state and once for the default list. Each copy makes its own choice between the AI target and the normal target, and adds its own normal plan card. The default list is documented to match the recipe state, but nothing holds the two together, so a change to one can silently miss the other. Rewrite this so that the card rules exist once and the default list always follows the recipe state. Callers must get the same cards, in the same order, in a fresh mutable list.

createPlanListFor and createDefaultPlanList each carry a full version of the same rule. Both start an empty mutable list, read isVip and the device count, combine them into aiEnabled, and add a first card that is AI_TARGET or NORMAL_TARGET. createPlanListFor then adds a NORMAL_PLAN card only when pageState is RECIPE, while createDefaultPlanList always adds it. The comment on the default function says that it gives the same two cards as the RECIPE case, and today that is true only because the two bodies happen to agree.

That agreement is the weak point. If someone gives the recipe state a third card, swaps the order, or changes the first card's type, they have to remember that a second body further down needs the same treatment. Nothing in the compiler or in the types would complain if they forgot. The dashboard would then show one set of cards for the recipe state and another for the default list, contrary to the comment.

The simplest cure is to let the comment become the code: createDefaultPlanList returns createPlanListFor(TrainDashboardState.RECIPE). The equality is then a matter of construction and no longer of discipline. I considered a private helper that takes aiEnabled and a flag for the second card, with both public functions calling it. That would still leave the membership and device reads in two places, or need another helper for them, and the flag would only restate what RECIPE already means here. Delegation needs no new names at class level.

With only one body left, I also want it to read as a rule. At present the list is grown step by step: an add, then a when whose RECIPE branch adds again and whose else branch is an empty block. I would build the target card first as a local value and then return a when expression that states the complete list for each case. RECIPE gives the target card followed by the NORMAL_PLAN card, and else gives the target card alone. The whole card order for a state then stands in one branch, which is where a future state with its own cards would go. The data variable has no purpose after that and goes away.

The membership condition itself must not move or change. The three lines that compute isVip, isMCSDevice and aiEnabled stay exactly as they are in createPlanListFor, and the default list reaches them through the call. A user without membership therefore still gets NORMAL_TARGET from both functions. Each call to either function still reads membership and device count once, so a change in either shows up on the next call, as the comment on createPlanListFor promises.

Two inputs show that the results hold. Take a VIP user with one registered device, so aiEnabled is true. Today createPlanListFor(RECIPE) and createDefaultPlanList both give AI_TARGET then NORMAL_PLAN, each with null as the second constructor argument, and the new lines give the same two cards. Now take a user who is not VIP but has two devices, so aiEnabled is false. The default list is NORMAL_TARGET then NORMAL_PLAN before and after, and any state other than RECIPE yields the single NORMAL_TARGET card before and after.

The returned list deserves some care because the comment allows the caller to change it. Both branches use mutableListOf, so the declared MutableList return type holds and every call creates a new list. The target card is also constructed inside the call and placed in exactly one list, so two results never share a bean. Holding the cards in a property would be shorter still, but it would break that independence and would also freeze the AI decision, so I leave them local.

The public signatures stay as they are, so existing callers should compile without any change. The comments on both functions remain accurate. The header comment is still true as well, but it describes the recipe state and the default list as two separate things that each add a card, so I would reword it to say that the default list is the recipe state's list.

A test should pin the ordered plan types for RECIPE and for one other state, with aiEnabled both true and false, including the case of a VIP user with a device count of 0, which must give NORMAL_TARGET. It should also check that the default list has the same types as the RECIPE list under each setting, and that clearing one returned list leaves the next one intact. The membership and device repositories probably need to be replaced with fakes for this, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the starter plan cards for the train dashboard, each with a plan type and no summary. The
  * first card is the AI target when the user is VIP and at least one device is registered,
- * otherwise the normal target. The recipe state and the default list then add a normal plan card
- * after it.
+ * otherwise the normal target. The recipe state then adds a normal plan card after it, and the
+ * default list is the recipe state's list.
  */
 package com.fenvatia.haoqing.ui.activity.main.train.dashboard.state.recommend.plan
 
@@ -21,58 +21,29 @@
      * caller may change; any state other than RECIPE gives a single card.
      */
     fun createPlanListFor(pageState: TrainDashboardState): MutableList<TrainDashboardInitPlanBean> {
-        val data = mutableListOf<TrainDashboardInitPlanBean>()
-
         val isVip = PlusMemberService.getRepository().isVip()
         val isMCSDevice = AppConstants.deviceRepository().getDeviceCount() > 0
         val aiEnabled = isVip && isMCSDevice
 
-        data.add(
-            TrainDashboardInitPlanBean(
-                if (aiEnabled) TrainDashboardInitPlanType.AI_TARGET else TrainDashboardInitPlanType.NORMAL_TARGET,
-                null
-            )
+        val targetCard = TrainDashboardInitPlanBean(
+            if (aiEnabled) TrainDashboardInitPlanType.AI_TARGET else TrainDashboardInitPlanType.NORMAL_TARGET,
+            null
         )
 
-        when (pageState) {
-            TrainDashboardState.RECIPE -> {
-                data.add(
-                    TrainDashboardInitPlanBean(
-                        TrainDashboardInitPlanType.NORMAL_PLAN,
-                        null
-                    )
-                )
-            }
-            else -> {
-
-            }
+        // Each branch states the complete list for its state, in display order.
+        return when (pageState) {
+            TrainDashboardState.RECIPE -> mutableListOf(
+                targetCard,
+                TrainDashboardInitPlanBean(TrainDashboardInitPlanType.NORMAL_PLAN, null)
+            )
+            else -> mutableListOf(targetCard)
         }
-        return data
     }
     /**
      * Gives the same two cards as the RECIPE case of createPlanListFor, whatever the page state.
      */
     fun createDefaultPlanList(): MutableList<TrainDashboardInitPlanBean> {
-        val data = mutableListOf<TrainDashboardInitPlanBean>()
-
-        val isVip = PlusMemberService.getRepository().isVip()
-        val isMCSDevice = AppConstants.deviceRepository().getDeviceCount() > 0
-        val aiEnabled = isVip && isMCSDevice
-
-        data.add(
-            TrainDashboardInitPlanBean(
-                if (aiEnabled) TrainDashboardInitPlanType.AI_TARGET else TrainDashboardInitPlanType.NORMAL_TARGET,
-                null
-            )
-        )
-
-        data.add(
-            TrainDashboardInitPlanBean(
-                TrainDashboardInitPlanType.NORMAL_PLAN,
-                null
-            )
-        )
-        return data
+        return createPlanListFor(TrainDashboardState.RECIPE)
     }
 
 }
